The other-user profile screen crashes or shows garbage whenever its input is incomplete. If the screen is opened without the "otheruserinfo" extra, or with an object of the wrong type, it crashes instead of telling the user what went wrong. A profile without a description section also crashes the screen. Fields that are simply not filled in show up as "null岁", "null-C" or "nullcm". The screen should explain a missing or unusable profile with a clear message. It should also show whatever part of a partial profile is present, with a readable placeholder wherever a value is missing.

Today `initView` casts the "otheruserinfo" extra straight to `LoginBean` and immediately calls `userInfo.getAppUser()`. `getSerializableExtra` returns null when the extra is absent, so a caller that forgets it causes a NullPointerException. A caller that passes some other serializable causes a ClassCastException. The only error path the method has is the `getAppUser() == null` branch with its "用户信息异常，请退出重新登陆" message. That branch never runs in either of these cases, because the crash happens first.

The next weak spot is the profile description. `label = userInfo.getUserDesc().getLabel()` runs without any check. Later, height, weight and education are read through `getUserDesc()` again. A `LoginBean` with an app user but no description therefore dies on the label line, even though everything about the app user could have been shown. The same getter is also called a second time at the end of the method for no purpose. That second call is one more place that would throw.

The third problem is how the texts are built. Age, height and weight are concatenated with their unit, and the area is built as province plus "-" plus city. A null anywhere in those expressions becomes the literal string "null". A profile with age 25, no province and city "C" shows "25岁" and "null-C". With height unset it shows "nullcm". Constellation and education go to `setText` directly, so a null there only leaves the field blank. That is not wrong, but it does not match the other fields either.

I want to keep the screen's existing style of error handling: `showMessage` and then return, leaving the views as laid out. That is what the app-user branch already does, and this change is not the place to start finishing the activity on error. So I split the extra handling into two distinct cases, each with its own message. A null extra gets "未获取到对方资料，请返回后重试". An extra of the wrong type gets "对方资料格式异常，请返回后重试". The cast then happens only after an `instanceof` check. Reading the extra into a local `Serializable` needs the `java.io.Serializable` import. I leave the app-user branch and its message exactly as they are. That case really is a broken account state, and the existing wording fits it.

For the missing description I do not want to stop the whole screen. The app user's name, avatar, age, area and constellation are still worth showing. I compute `hasDesc` once. When it is false, `label` becomes null, so `mData` stays empty and all three label views remain GONE, which the existing loop already handles. Height, weight and education then show the placeholder. The trailing duplicate assignment of `label` goes away. The field comment, which says initView assigns it twice, has to change accordingly, and it now says the field is null when there is no description.

For the missing values I add a constant `MISSING_VALUE` ("未填写") and two small helpers. `valueOrMissing` takes an Object so it works whether a getter returns a number or text. When the value is null or its text is empty, it returns the placeholder with no unit. Otherwise it returns the value joined to the unit, exactly as before. `areaOrMissing` keeps "P-C" when both parts are present, shows a single part on its own when only one is present, and falls back to the placeholder when neither is. I considered a single generic join helper. But the area's rule about dropping the dash when one side is missing differs enough that a dedicated helper reads better. The comments above the age and area lines describe the output format, so I extend them to cover the missing cases.

Compared with today, the visible results for complete profiles are unchanged. Age 25 still shows "25岁", province P with city C still shows "P-C", and height 170 still shows "170cm". Only missing values change: "null岁" becomes "未填写", and "null-C" becomes "C". Constellation and education change from blank to "未填写" when they are missing, which a caller could notice. I accept that difference for consistency. A numeric getter that returns a primitive 0 is not null, so "0岁" still shows as it does today. I am not trying to guess whether 0 means unset.

Other edge cases. An empty label string was already handled by `TextUtils.isEmpty`, and a null label now takes the same path. If the extra is missing or of the wrong type, `userInfo` stays null. Nothing after the early return touches it, and `onViewClicked` only calls `finish()`, so the back button still works. The name and avatar lines are untouched. `setText(null)` on the name is harmless, and the avatar loader probably copes with a null URL as it does today.

The view binding sets and clears the same fields as before, and the click handler's signature is unchanged. The binding therefore keeps compiling and wiring the back icon the same way. The new constant and the helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down the following. Launching without the extra shows the first new message and does not crash. Launching with a non-`LoginBean` serializable shows the second. A bean with an app user but a null description shows no labels and "未填写" for height, weight and education, while the name and age are still filled. Age 25 with province null and city "C" shows "25岁" and "C". A complete profile renders exactly the texts it renders today.

@@ -21,6 +21,7 @@
 import com.gb.ygbh.R;
 import com.sunfusheng.GlideImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,8 +76,14 @@
     public ConstraintLayout clLabel;
 
     /**
-     * Raw comma-separated label string from the profile description; initView assigns it twice
-     * from the same getter.
+     * Shown in place of a profile value the user has not filled in, so the screen never prints
+     * "null" next to a unit.
+     */
+    private static final String MISSING_VALUE = "未填写";
+
+    /**
+     * Raw comma-separated label string from the profile description, or null when the profile
+     * carries no description.
      */
     public String label;
     public LoginBean userInfo;
@@ -99,9 +106,18 @@
         ivTopBack.setVisibility(View.VISIBLE);
 
 
-        // The caller must put a LoginBean under "otheruserinfo"; the cast fails on any other
-        // serialized type.
-        userInfo = (LoginBean) getIntent().getSerializableExtra("otheruserinfo");
+        // The caller must put a LoginBean under "otheruserinfo". A missing extra and one of
+        // another serialized type each get their own message instead of a crash.
+        Serializable extra = getIntent().getSerializableExtra("otheruserinfo");
+        if (extra == null) {
+            showMessage("未获取到对方资料，请返回后重试");
+            return;
+        }
+        if (!(extra instanceof LoginBean)) {
+            showMessage("对方资料格式异常，请返回后重试");
+            return;
+        }
+        userInfo = (LoginBean) extra;
 
         // Without an app user none of the profile text can be filled, so the screen shows a
         // message and leaves the views as laid out.
@@ -118,8 +134,11 @@
             ImageLoader2.getInstance().loadImage(this, ivLogo, userInfo.getAppUser().getBgImg());
 
 
+        // A profile without a description shows no labels and placeholders for height, weight
+        // and education instead of stopping the screen.
+        boolean hasDesc = userInfo.getUserDesc() != null;
         List<String> mData = new ArrayList<>();
-        label = userInfo.getUserDesc().getLabel();
+        label = hasDesc ? userInfo.getUserDesc().getLabel() : null;
 
         if (!TextUtils.isEmpty(label)) {
             // Splitting on commas keeps order and duplicates, so "a,b,a" gives three entries: a,
@@ -167,16 +186,16 @@
         ivHead.loadCircle(userInfo.getAppUser().getUserheads());
         tvName.setText(userInfo.getAppUser().getNick());
         // Numbers are joined to their unit by string concatenation, so an age value of 25 shows as
-        // "25岁".
-        tvAge.setText(userInfo.getAppUser().getAge() + "岁");
-        // The area shows province and city joined by a dash, so province P and city C give "P-C".
-        tvArea.setText(userInfo.getAppUser().getProvince() + "-" + userInfo.getAppUser().getCity());
+        // "25岁"; a missing value shows MISSING_VALUE with no unit.
+        tvAge.setText(valueOrMissing(userInfo.getAppUser().getAge(), "岁"));
+        // The area shows province and city joined by a dash, so province P and city C give "P-C";
+        // when only one of them is present it shows alone.
+        tvArea.setText(areaOrMissing(userInfo.getAppUser().getProvince(), userInfo.getAppUser().getCity()));
         // Height gets "cm" and weight gets "kg" appended the same way, so 170 becomes "170cm".
-        tvStature.setText(userInfo.getUserDesc().getBodyHeight() + "cm");
-        tvWeight.setText(userInfo.getUserDesc().getBodyWeight() + "kg");
-        tvConstellation.setText(userInfo.getAppUser().getConstellation());
-        tvEducation.setText(userInfo.getUserDesc().getEducation());
-        label = userInfo.getUserDesc().getLabel();
+        tvStature.setText(hasDesc ? valueOrMissing(userInfo.getUserDesc().getBodyHeight(), "cm") : MISSING_VALUE);
+        tvWeight.setText(hasDesc ? valueOrMissing(userInfo.getUserDesc().getBodyWeight(), "kg") : MISSING_VALUE);
+        tvConstellation.setText(valueOrMissing(userInfo.getAppUser().getConstellation(), ""));
+        tvEducation.setText(hasDesc ? valueOrMissing(userInfo.getUserDesc().getEducation(), "") : MISSING_VALUE);
 
     }
 
@@ -192,5 +211,35 @@
 
     }
 
+    /**
+     * Joins a profile value to its unit, or returns MISSING_VALUE when the value is null or
+     * empty, so an unfilled field never reads "null".
+     */
+    private String valueOrMissing(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return MISSING_VALUE;
+        }
+        return value + unit;
+    }
+
+    /**
+     * Builds "province-city", shows a single part alone when the other is missing, and falls back
+     * to MISSING_VALUE when neither is present.
+     */
+    private String areaOrMissing(Object province, Object city) {
+        boolean hasProvince = province != null && !TextUtils.isEmpty(province.toString());
+        boolean hasCity = city != null && !TextUtils.isEmpty(city.toString());
+        if (hasProvince && hasCity) {
+            return province + "-" + city;
+        }
+        if (hasProvince) {
+            return province.toString();
+        }
+        if (hasCity) {
+            return city.toString();
+        }
+        return MISSING_VALUE;
+    }
+
 
 }
